When a user opens "add to playlist" for a track, taps the new-playlist button and names a playlist, the playlist is created and only shows up in the list. The track is not in it yet. The user then has to find the new entry and tap it as well, even though the playlist was made for this track. Creating a playlist from this screen should add the current track to it right away. It should then report the outcome and close the screen, just as picking an existing playlist does. A failed creation should still show the current failure message and keep the screen open.

Today onActivityResult handles REQUEST_CREATE_PLAYLIST by reading EXTRA_ALBUM_TITLE. It calls MySql.createPlaylist on a worker thread and posts the boolean back through the main-thread handler. On success it calls restartLoader(12345, ...) so the cursor requeries and the new row appears. On failure it shows playlist_created_fail. The track the screen exists to place is never touched on this path, so the user has to tap the fresh row, which runs addToPlaylist in a second round trip. That is an extra step for an outcome that is already obvious from how the user got there.

The worker thread already runs off the main thread. I think the cleanest approach is to do both database steps on it: create the playlist, then call MySql.addToPlaylist(getApplicationContext(), track, name) only when creation returned true. Short-circuiting with result && ... keeps the add from running against a playlist that does not exist. One thread and one post are enough, and the order of the two writes is fixed.

The alternative the code suggests is to keep restartLoader and call the existing addToPlaylist(name) from the posted runnable. That starts a second thread from the main thread just to hop back again. Because addToPlaylist always finishes the activity, the loader restart would also be wasted work. So I drop the restartLoader call on this path.

What addToPlaylist does when its result comes back needs to be shared. That covers the success toast with added_in_favorite and setResult(RESULT_OK), the failure toast with cannot_add_into_favorite, and finish() in both cases. I move that body into a private method, showAddResult(boolean added), documented as main-thread only. addToPlaylist's posted runnable then calls it unchanged in behaviour, and the create path calls it with its own add result. The tap flow and the new flow therefore stay identical in toasts, result code and closing.

Take an example where the user names a playlist "Road" and the database accepts it. Today the list requeries, "Road" appears, no toast is shown and the screen stays open with no result set. With the new lines, createPlaylist returns true and addToPlaylist(track, "Road") runs. If it returns true, the user sees the track's name followed by the added_in_favorite text, the caller gets RESULT_OK and the screen closes. If creation returns false, both old and new lines show playlist_created_fail and stay open, and the add is never attempted.

There is one new edge case. Creation can succeed while the add fails. Then showAddResult(false) shows the cannot-add toast and finishes, and the caller sees RESULT_CANCELED. This is exactly what a failed tap on an existing row does today, so the behaviour stays consistent. The playlist itself remains in the database, and the next visit's loader will list it. The name comes through unchanged, including a null if the extra were missing, just as createPlaylist receives it now. I will probably want to check whether MySql tolerates that, but I am not changing it here.

Two comments become false. The class header says the loader is restarted after a successful new-playlist result so the new entry appears. I rewrite it to say the track goes straight into the new playlist and the screen finishes as after a tap. The remark above initLoader ties its id to "the restartLoader call in onActivityResult", which no longer exists. I reword it as a general note that any restart has to reuse the same id. The comment in addToPlaylist about posting back so toasts and finish stay on the main thread remains true.

A test should drive onActivityResult with REQUEST_CREATE_PLAYLIST, RESULT_OK and a name. It should check that a successful create followed by a successful add leaves the track in that playlist, with RESULT_OK and the activity finishing. A failed create should leave the activity open with no add attempted. A successful create with a failed add should finish with RESULT_CANCELED. The ordinary tap path should be checked to still produce the same toasts and result.

@@ -1,10 +1,11 @@
 /*
  * Lists the playlists from the playlist content provider and adds the track from the launching
  * intent to whichever one the user taps, then finishes. A loader with id 12345 feeds the list
- * adapter. It is restarted after the new-playlist screen returns a name that the database then
- * accepts, so the new entry appears. Database writes run on plain threads and report back through
- * a main-thread handler, which shows a success or failure toast, sets RESULT_OK only on success
- * and closes the screen. An interstitial ad is loaded on create and shown once ready.
+ * adapter. When the new-playlist screen returns a name that the database then accepts, the track
+ * is added straight into that new playlist and the screen finishes as after a tap. Database writes
+ * run on plain threads and report back through a main-thread handler, which shows a success or
+ * failure toast, sets RESULT_OK only on success and closes the screen. An interstitial ad is
+ * loaded on create and shown once ready.
  */
 package com.dorvitra.hdmxplayer;
 
@@ -134,8 +135,7 @@
 				}
 			}
 		});
-		// This id must match the restartLoader call in onActivityResult for a refresh to reuse
-		// this loader.
+		// Any later restartLoader call must use this same id to refresh this loader.
 		getLoaderManager().initLoader(12345, null, this);
 	}
 
@@ -176,17 +176,19 @@
 
 					@Override
 					public void run() {
-						// Creating the playlist hits the database, so it runs on a worker thread
-						// and posts the outcome back.
+						// Creating the playlist and adding the track both hit the database, so
+						// they run on a worker thread and post the outcome back. The track is
+						// only added once the playlist exists.
 						final boolean result = MySql.createPlaylist(getApplicationContext(), name);
+						final boolean added = result && MySql.addToPlaylist(getApplicationContext(), track, name);
 						handler.post(new Runnable() {
 
 							@Override
 							public void run() {
 								if (result) {
-									// Requeries the provider so the new playlist appears in the
-									// list.
-									getLoaderManager().restartLoader(12345, null, MoveToPlaylistActivity.this);
+									// The new playlist was made for this track, so report the add
+									// and close just as a tap on an existing row would.
+									showAddResult(added);
 								}else{
 									Toast.makeText(MoveToPlaylistActivity.this, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
 								}
@@ -231,19 +233,27 @@
 					
 					@Override
 					public void run() {
-						if (added) {
-							Toast.makeText(MoveToPlaylistActivity.this, track.getName()+" "+getResources().getString(R.string.added_in_favorite), Toast.LENGTH_SHORT).show();
-							// RESULT_OK is set only when the add succeeded; on failure the screen
-							// still finishes and the caller sees RESULT_CANCELED.
-							setResult(RESULT_OK);
-						}else{
-							Toast.makeText(MoveToPlaylistActivity.this, track.getName()+" "+getResources().getString(R.string.cannot_add_into_favorite), Toast.LENGTH_SHORT).show();
-						}
-						finish();
+						showAddResult(added);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the outcome of adding the track, sets RESULT_OK only on success and closes the
+	 * screen. Must run on the main thread.
+	 */
+	private void showAddResult(boolean added) {
+		if (added) {
+			Toast.makeText(MoveToPlaylistActivity.this, track.getName()+" "+getResources().getString(R.string.added_in_favorite), Toast.LENGTH_SHORT).show();
+			// RESULT_OK is set only when the add succeeded; on failure the screen
+			// still finishes and the caller sees RESULT_CANCELED.
+			setResult(RESULT_OK);
+		}else{
+			Toast.makeText(MoveToPlaylistActivity.this, track.getName()+" "+getResources().getString(R.string.cannot_add_into_favorite), Toast.LENGTH_SHORT).show();
+		}
+		finish();
 	}
 
 	/**
